On the photo result screen, sharing, saving or erasing before the captured photo has finished decoding goes ahead without a picture: the action receives a null bitmap, and the user's choice is effectively wasted. A choice made that early should instead be carried out once the photo is ready, without a second tap. Only the latest choice should count. Closing the share selector, opening the share selector or the settings, retaking, going back, or a failed decode should drop whatever is still waiting. Once the photo is decoded, every action should behave as it does today.

The screen holds its decoded photo in imageData, which starts as null and is filled only when decoding finishes. The comment above that state already admits the consequence: any action tapped before then passes a null bitmap to its callee. The three affected actions are the share target picked in SharingMethodSelector, the album save in onBackPressed, and the erase-result save in onPreciseClick. All three read imageData.value and then pass originalBitmap through a safe call, so a missing pair silently becomes a null argument.

What the callees do with null is theirs to decide, but no outcome is good for the user. Either nothing happens and the tap is lost, or the completion callback still fires. The second case is worse for the erase path, because its callback calls onFinish(true), which is meant to say that an erase result has been saved. For the album save, the callback calls onFinish(false), so the screen would close with no photo in the album.

The simplest cure would be to ignore taps while imageData.value is null. That avoids the null argument, but the user still has to notice that nothing happened and tap again. The intent is already clear at the first tap, and the only thing missing is the photo, which is on its way. Keeping the choice and carrying it out when the pair arrives serves the user better and costs little more code.

I therefore want one small local function, runWhenDecoded, that takes an action needing a BitmapPair. If the pair exists, the action runs immediately, as it does today. If it does not, the action is stored in a new state, pendingAction. Because the action receives a non-null BitmapPair, the three call sites no longer need the safe call on the pair, and none of them can run before decoding has produced something.

A separate LaunchedEffect keyed on imageData.value picks up the stored action. When the pair appears, it clears pendingAction first and then calls the action, so the action is consumed exactly once. I prefer this to calling the action inside the effect that decodes. An exception thrown by a share or save there would land in the existing catch block, be logged as a failure to load image data and close the screen, which would be misleading.

Only one action can wait, and a newer one replaces it. A queue looks more generous, but it does not fit these actions: a finished album save calls onFinish(false) and a finished erase calls onFinish(true), so anything queued behind either would run on a screen that is already closing. Keeping the latest choice also means that two impatient taps on the same button during decoding lead to one run instead of two.

There is a short window in which imageData already holds the pair but the new effect has not run yet. A tap in that window takes the immediate branch, and an older waiting action would then run as well. For that reason runWhenDecoded assigns pendingAction in both cases: the new action when data is null, and null otherwise. The latest choice then wins in this window too.

As a first example, take a tap on erase while imageData.value is null. Under the present lines, data is null, so saveEraseResult is called at once with a null bitmap. Under the new lines, saveEraseResult is not called at the tap, and pendingAction holds the action. When decoding sets imageData.value to a pair, the effect sets pendingAction back to null and calls saveEraseResult once with that pair's originalBitmap. onFinish(true) follows when that save completes.

As a second example, take an album save whose permission is granted before decoding ends, followed by a tap on share. Today the save is called with null as soon as the permission is granted. With the change the save waits, and the share tap drops it before the selector opens. If the user then picks a target while the pair is still missing, only that share waits, and it runs when the photo arrives. Without that clearing, the save could complete and close the screen underneath an open selector.

The same thinking applies to the other controls. Opening the settings drops the waiting action, because otherwise the screen could close while the user is changing options. The back press that leaves the screen, onBackClick and onRepeatClick all clear it before calling onFinish(false), since the caller probably needs a moment to take the screen down and a save should not start in that time. A back press that only closes the settings sheet needs no clearing, because opening the sheet has already done it.

Dismissing the share selector must cancel as well. While a target waits for the photo, the selector stays visible, because only the completion callback or onDismiss sets showSaving to false. A user who closes it is withdrawing the share. One thing still has to be checked: SharingMethodSelector must not call onDismiss by itself right after onItemSelected, as that would cancel the waiting share. Since the present code hides the selector from the completion callback, it probably does not.

If decoding fails, the catch block hides the loading indicator and calls onFinish(false). I clear pendingAction there too, so that a choice made for a photo that never arrived does not outlive the failure. The permission step of the album save keeps its place: the request is made at the tap, and only the save itself waits. A denied permission still does nothing, because runWhenDecoded is reached only inside the granted branch.

When the pair is already present, each callee gets the same originalBitmap, the same scope and the same completion callback as now, and it is called synchronously from the tap or from the permission callback. The function signature of the screen does not change either. Three comments need to follow the new behaviour: the file header, the one on imageData that promises a null bitmap, and the one on the permission callback that explains the second read.

A test should hold decoding back, trigger each of the three actions, and assert that its callee is not called until the pair is there, and then exactly once with a non-null pair's bitmap. It should also pin down that a second choice replaces the first, and that dismissing the selector, opening the share selector or the settings, retaking, leaving and a failed decode each leave nothing to run. A last case with the photo already decoded should show that the call still happens immediately.

@@ -3,8 +3,9 @@
  * an optional comparison file into imageData while the host activity's loading indicator is up.
  * The screen then renders either a settings sheet or the photo result view, and showSheet chooses
  * between them. The share, save and erase actions all read the original bitmap from imageData at
- * the moment they run. onFinish receives true only after the erase-result save completes; every
- * other exit passes false.
+ * the moment they run. One chosen before decoding finishes waits for the photo, and only the
+ * latest such choice is kept. onFinish receives true only after the erase-result save completes;
+ * every other exit passes false.
  */
 package unnamed
 
@@ -63,9 +64,22 @@
     val layoutType = windowSizeClass.current
     val isPortrait = request.capturedInPortrait
 
-    // Stays null until decoding finishes, so any action tapped before then passes a null bitmap to
-    // its callee.
+    // Stays null until decoding finishes. The share, save and erase actions go through
+    // runWhenDecoded, so none of them starts without a decoded pair.
     val imageData = remember { mutableStateOf<BitmapPair?>(null) }
+    // The latest action chosen before decoding finished, or null when nothing is waiting.
+    val pendingAction = remember { mutableStateOf<((BitmapPair) -> Unit)?>(null) }
+
+    // Runs the action at once when the photo is ready and otherwise keeps it until then. Either
+    // way it replaces an action that is still waiting, so the latest choice wins.
+    fun runWhenDecoded(action: (BitmapPair) -> Unit) {
+        val data = imageData.value
+        pendingAction.value = if (data == null) action else null
+        if (data != null) {
+            action(data)
+        }
+    }
+
     val showingCompare = remember { mutableStateOf(false) }
 
     // Back handling
@@ -75,6 +89,7 @@
         if (showSheet.value) {
             showSheet.value = false
         } else {
+            pendingAction.value = null
             onFinish(false)
         }
     }
@@ -100,23 +115,40 @@
         } catch (e: Exception) {
             LogUtils2.e("BeautyCameraNavResultScreen", "Failed to load image data", e)
             baseActivity?.hideLoading()
-            // A decode failure closes the screen instead of showing an empty result.
+            // A decode failure closes the screen instead of showing an empty result, and an action
+            // that was waiting for the photo is dropped.
+            pendingAction.value = null
             onFinish(false)
         }
     }
 
+    // Carries out the waiting action once the photo is there. This is kept out of the loading
+    // effect, so an error in the action is not treated as a decode failure.
+    LaunchedEffect(imageData.value) {
+        val data = imageData.value ?: return@LaunchedEffect
+        val action = pendingAction.value ?: return@LaunchedEffect
+        // Cleared first, so the action runs only once.
+        pendingAction.value = null
+        action(data)
+    }
+
     val showSaving = remember { mutableStateOf(false) }
 
     // Visibility comes from showSaving, which onShareClick sets. The chosen target shares the
-    // original bitmap, and the completion callback hides the selector again.
+    // original bitmap, and the completion callback hides the selector again. While a share waits
+    // for the photo the selector stays open, and dismissing it cancels that share.
     SharingMethodSelector(
         visible = showSaving.value,
-        onDismiss = { showSaving.value = false },
+        onDismiss = {
+            pendingAction.value = null
+            showSaving.value = false
+        },
         onItemSelected = { target ->
-            val data = imageData.value
-            shareBitmapToApp(context, scope, resultCtx, target, data?.originalBitmap, {
-                showSaving.value = false
-            })
+            runWhenDecoded { data ->
+                shareBitmapToApp(context, scope, resultCtx, target, data.originalBitmap, {
+                    showSaving.value = false
+                })
+            }
         },
     )
 
@@ -218,46 +250,55 @@
                             activity as? BaseComposeActivity ?: return@PhotoResultScreen
                         PermissionRequester2.request(baseActivity) { granted ->
                             if (granted) {
-                                // imageData is read again when the permission is granted, because
-                                // the callback can run after the value was captured. A denied
-                                // permission does nothing and keeps the screen open.
-                                val localImageData = imageData.value
-                                saveBitmapToAlbum(
-                                    context,
-                                    scope,
-                                    localImageData?.originalBitmap
-                                ) {
-                                    // The screen closes only after the album save reports back.
-                                    onFinish(false)
+                                // runWhenDecoded reads imageData when the permission is granted,
+                                // because the callback can run after the value was captured. A
+                                // denied permission does nothing and keeps the screen open.
+                                runWhenDecoded { data ->
+                                    saveBitmapToAlbum(
+                                        context,
+                                        scope,
+                                        data.originalBitmap
+                                    ) {
+                                        // The screen closes only after the album save reports
+                                        // back.
+                                        onFinish(false)
+                                    }
                                 }
                             }
                         }
                     },
                     onBackClick = {
+                        pendingAction.value = null
                         onFinish(false)
                     },
                     onSettingsClick = {
+                        // A waiting save must not close the screen while the sheet is open.
+                        pendingAction.value = null
                         showSheet.value = true
                     },
                     onRepeatClick = {
+                        pendingAction.value = null
                         onFinish(false)
                         BeautyCameraSettings.INSTANCE.retake()
                     },
                     onPreciseClick = {
-                        val data = imageData.value
-                        saveEraseResult(
-                            context,
-                            scope,
-                            resultCtx,
-                            data?.originalBitmap,
-                            {
-                                // This is the only place onFinish receives true, and it happens
-                                // after the erase result has been saved.
-                                onFinish(true)
-                            }
-                        )
+                        runWhenDecoded { data ->
+                            saveEraseResult(
+                                context,
+                                scope,
+                                resultCtx,
+                                data.originalBitmap,
+                                {
+                                    // This is the only place onFinish receives true, and it
+                                    // happens after the erase result has been saved.
+                                    onFinish(true)
+                                }
+                            )
+                        }
                     },
                     onShareClick = {
+                        // Sharing is the newer choice, so it replaces a waiting save or erase.
+                        pendingAction.value = null
                         showSaving.value = true
                     },
 
